The server-time test only covers a server clock that runs ahead of the device. A device whose clock is fast, so that the server is behind, is never exercised. That case matters just as much, because expiries would then be judged too early against the local clock. I want that direction covered as its own test, using the same local time server and sync task. It should check that expiry checks and SidObject validity follow the slower server clock. Running the sync a second time should not mean copying the whole server setup into another test.

The single test starts a local HttpServer on a system-chosen port that answers "/api/common/time" with a fixed JSON time. It points Config.UPLOAD_HOST at that server. It then opens the non-public nested SyncTimeTask by reflection and runs it on the test thread, stopping the server in a finally block. The served time is always System.currentTimeMillis() + HOUR. Every later assertion therefore describes a positive offset: getExpiration(0) lands an hour ahead, a local expiry half an hour ahead already counts as expired, and SidObject validity is measured against the later clock.

What is missing is the opposite sign. If the device clock is fast, the server answers with a time behind it, and the stored offset should be negative. Nothing in the test would catch code that clamps the offset at zero, ignores a server time earlier than the local one, or mishandles the sign when adding the offset. In any of those cases the current assertions still pass, because they only ever see a server that is ahead.

The straightforward way to cover this is a second test. The server setup is about twenty lines of ceremony: creating the server, the context handler, the reflective constructor lookup, and the finally that frees the port. Copying that block would double the surface that has to stay correct, for example the port-0 trick and the setAccessible call. So I want the setup to take the served time as a parameter and perform the sync. The first test then reduces to computing its serverTime and handing it over. The new test does the same with a negative hour. The existing comments about port 0, the reflective lookup and the finally move with the code they describe, so they stay accurate.

I considered turning the first test into a parameterised test over both signs. The trouble is its assertions. The half-hour check flips from assertTrue to assertFalse depending on the direction, and the Base64/JSON decoding of the sid is independent of the sign and only needs to run once. A separate method with its own assertions reads better and leaves every existing check exactly as it is. That matters, since none of them should be loosened.

For the new case, take serverTime = now − HOUR. After the sync, getExpiration(0) should be within the same one-minute slack of serverTime that the first test uses. That pins down that the negative offset was stored and applied rather than dropped. If the offset were ignored, getExpiration(0) would be near local now, which is an hour away from serverTime, and the assertion fails clearly.

Next, checkExpire(now − HOUR/2). Under the current positive test, a local time half an hour ahead is expired on the server's clock. Here a local time half an hour in the past lies half an hour ahead of the server's now, so checkExpire should return false. Without a working negative offset, the same call compares against local now, sees a time thirty minutes gone, and reports it expired. The two behaviours give opposite booleans, which is exactly what the test needs to separate them. The first test already shows checkExpire returning false for an expiry two minutes past the synced now. Any margin it applies is therefore probably under two minutes, and thirty minutes clears it comfortably.

For SidObject, MediaContext.context has to be set again, because the test may run first or alone. A SidObject whose expiry is local now minus half an hour should be valid against the slower server clock. A SidObject whose expiry is exactly the synced now should be invalid, mirroring the last assertion of the existing test. I leave the encoding checks to the first test, since the encoded JSON does not depend on the offset.

Static state is the main edge case. ServerTimeFactory's offset and Config.UPLOAD_HOST are probably static, and JUnit gives no ordering guarantee between the two tests. Each test runs its own sync before asserting anything, so whichever runs second simply overwrites the offset left by the first. Neither test relies on a starting value. Each sync also runs against its own server on a fresh port, and that server is stopped in finally before the assertions, as it is today.

The header comment currently says the server answers with a time one hour ahead. That becomes only half true, so it needs to mention the second, one-hour-behind case. No production code changes. The first test keeps its name and every assertion it has today, and the only new import need is none. HttpServer, InetSocketAddress, StandardCharsets and Constructor are already imported, and the helper uses them exactly as the inline block did.

@@ -1,8 +1,8 @@
 /*
  * Checks that syncing with a server clock moves expiry checks onto that clock, and that a
  * SidObject encodes and validates against it. A local HTTP server answers the time request with a
- * time one hour ahead. The sync task runs on the test thread, and the assertions that follow rely
- * on the offset it stored.
+ * time one hour ahead, and in a second case one hour behind. The sync task runs on the test
+ * thread, and the assertions that follow rely on the offset it stored.
  */
 package com.alibaba.sdk.android.media.core;
 
@@ -29,9 +29,11 @@
 public class MediaCoreTest {
     private static final long HOUR = 3600_000L;
 
-    @Test
-    public void serverTimeShiftsExpiryAndSid() throws Exception {
-        long serverTime = System.currentTimeMillis() + HOUR;
+    /**
+     * Serves serverTime from a local HTTP server, points Config.UPLOAD_HOST at it and runs the sync
+     * task on the test thread, so the offset is stored by the time this returns.
+     */
+    private static void syncWithServerTime(long serverTime) throws Exception {
         // Port 0 lets the system choose a free port, which Config.UPLOAD_HOST is then pointed at.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/common/time", exchange -> {
@@ -52,6 +54,12 @@
             // Stopping in finally frees the port even when the task throws.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void serverTimeShiftsExpiryAndSid() throws Exception {
+        long serverTime = System.currentTimeMillis() + HOUR;
+        syncWithServerTime(serverTime);
 
         long expiration = ServerTimeFactory.getExpiration(0);
         // getExpiration(0) should now be close to the server's time, an hour ahead of the local
@@ -77,4 +85,21 @@
         // later is.
         assertFalse(new SidObject("key1", expiration).isValid());
     }
+
+    @Test
+    public void serverTimeBehindShiftsExpiryBack() throws Exception {
+        long serverTime = System.currentTimeMillis() - HOUR;
+        syncWithServerTime(serverTime);
+
+        long expiration = ServerTimeFactory.getExpiration(0);
+        // With the server an hour behind, getExpiration(0) should fall back by the same hour.
+        assertTrue(Math.abs(expiration - serverTime) < 60_000);
+        // a local-clock expiry half an hour in the past is still ahead on the server's clock
+        assertFalse(ServerTimeFactory.checkExpire(System.currentTimeMillis() - HOUR / 2));
+
+        MediaContext.context = RuntimeEnvironment.getApplication();
+        // The same half-hour-old local expiry gives a valid sid, while the synced now does not.
+        assertTrue(new SidObject("key1", System.currentTimeMillis() - HOUR / 2).isValid());
+        assertFalse(new SidObject("key1", expiration).isValid());
+    }
 }
